The right/wrong numbers in the homework question-type summary are wrong whenever more than one student has submitted. For each question, the tally mixes every student's answer rows into one pile and then adds one to either "right" or "wrong", so the numbers can never go above 1. This happens however many students answered. One student's mistake can also turn the whole question into a single "wrong". Each question should report how many students got it right and how many got it wrong. Each student's own items should decide their result under the existing all-items-correct rule.

The tally at the end of getsqlData is supposed to give a teacher the right/wrong count for one question of one homework. The rows come from sql7, which joins ts_test_record with ts_practice_record. It keeps type-1 practice records for the grade, version, homework and test, and it already selects pr.user_id as its fifth column. The loop over cursor7 reads only the first three columns (item order, score, ascore) into ScoreInfo objects. So once the rows land in scoreList, nothing says which student a row belongs to.

The counting logic then treats scoreList as if it described a single answer. If the first row has a non-zero item order, it walks every row, stops at the first one that checkScore rejects, and adds one to either resuletTrue or resultFalse. If the first row's item order is 0, it checks only that first row and again adds exactly one. The comment beside it even says so: each branch adds at most once, so each count ends as 0 or 1. For a class of thirty students that is plainly not a count. The cause is that the grouping key the query fetches, user_id, is thrown away before the tally.

Two examples show the effect. Say student A has item 1 scored 2/2 and item 2 scored 1/1, and student B has item 1 scored 2/2 and item 2 scored 0/1. Under the present lines all four rows sit in one list, the first item order is 1, and the walk breaks at B's 0/1 row. The result is resultTrue 0 and resultFalse 1. Under the new lines A's rows pass, B's rows fail, and the result is resultTrue 1 and resultFalse 1. In the second example, three students answer a single-item question (item order 0) with 3/3, 3/3 and 0/3. Today only the first row is checked, giving resultTrue 1 and resultFalse 0, and the wrong answer is ignored entirely. With per-student grouping it gives resultTrue 2 and resultFalse 1.

The fix is to carry the student id into ScoreInfo and tally once per student. ScoreInfo gets a userId field with a getter and setter. The cursor7 loop reads it with getString(4), the same way the other columns are read by index. I read it as a string because the other ids in this class are all strings bound into the queries. If the column is null, getString returns null, and that still works as a map key.

For the grouping I use a LinkedHashMap from user id to that student's list of ScoreInfo. It keeps students in the order their first row arrived, so the tally is deterministic for a given cursor order, though the order does not change the totals. A plain HashMap would also work. Java's Map and LinkedHashMap come from the standard library and need two new imports next to ArrayList and List.

I also considered changing sql7 itself, adding an ORDER BY pr.user_id and detecting student boundaries while streaming the cursor. That would tie correctness to the query's ordering and change a query string that other reports probably mirror. Grouping in memory keeps sql7 exactly as it is. It is also easy to check, since the number of rows per question is small.

Inside each student's group the rule stays what it is now, just scoped to that student. If the student's first row has a non-zero item order, every one of their rows must pass checkScore and the first failure ends the walk. If the first row's item order is 0, only that first row is checked. checkScore is unchanged: ascore must equal score and be non-zero. Each student then adds exactly one to either resuletTrue or resultFalse. That makes the two counts add up to the number of distinct user ids among the matched rows, which is what a teacher expects to read.

The comments need to follow. The getsqlData javadoc should say the tally counts one result per student who submitted the test. The comment above sql7 should say each row also supplies the student's user id. The comment claiming each count ends as 0 or 1 becomes false and goes; in its place I say that each student adds one to either count. The worked example of 2/2, 1/1 and 0/3 stays true if read as one student's rows, so I keep it but phrase it in those terms. The ScoreInfo class comment gains the student id.

There are edge cases. With no matching rows the map is empty, the loop does nothing, and both counts stay 0 as before. The old explicit size check becomes unnecessary, because an empty map gives the same result. Every list in the map holds at least one element, since a list is created only when a row is added to it, so userList.get(0) is safe.

A student who has more than one submitted practice record for the same homework will have all those attempts' rows in one group. Under the all-items rule they count as right only if every row passes. DISTINCT in sql7 folds identical rows, so an unchanged resubmission does not double anything. Whether repeated attempts should instead count only the latest one is a separate policy question and not part of this task.

The other sql7 column, tr.qsnum, stays unread, as it is today. The dedicated data for this tally is only item order, score, ascore and now the user id.

getsqlData keeps its public signature, so the utility code that builds a Fragment_HWType directly and calls getsqlData with a test id, order, version, grade and work id still compiles. It now receives per-student counts in resultTrue and resultFalse instead of values capped at 1. That is precisely the difference the task asks for, and it is the only change a caller will notice. The question order, style text and knowledge text built earlier in the method are untouched.

A test should pin down the two examples above, which should give 1/1 and 2/1. It should check that a single student with a failing later item counts once as wrong, and that no rows gives 0/0. It should also check a mixed case: one student whose first row has item order 0 and a failing second row still counts as right, because only their first row is checked, while another student's multi-item failure counts as wrong.

@@ -31,7 +31,9 @@
 import com.brivetro.teacher.adapter.homework.TypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment_HWType extends Fragment {
 
@@ -183,8 +185,9 @@
 	
 	/**
 	 * Assembles one TypeMessage for a test id: the type name from the content database, the
-	 * knowledge text, then a right/wrong tally from submitted practice records. The versionId,
-	 * gradeId and workId parameters shadow the fields of the same names.
+	 * knowledge text, then a right/wrong tally from submitted practice records, with one result
+	 * counted per student who submitted the test. The versionId, gradeId and workId parameters
+	 * shadow the fields of the same names.
 	 */
 	public TypeMessage getsqlData(String testId,String  testOrder,String versionId,String gradeId,String workId){
 
@@ -276,8 +279,8 @@
 		
 		scoreList = new ArrayList<ScoreInfo>();
 		// Matches practice records of type 1 with a submit time later than the epoch string, for
-		// this grade, version, homework and test; each row supplies the item order, score and
-		// ascore.
+		// this grade, version, homework and test; each row supplies the item order, score,
+		// ascore and the user id of the student who submitted it.
 		String sql7 = "SELECT DISTINCT tr.item_order,tr.score,tr.ascore,tr.qsnum,pr.user_id FROM ts_test_record as tr,ts_practice_record as pr "
 				+ "WHERE pr.practice_type = "+1+" and pr.grade_id = ? and pr.version_id = ? and pr.id = tr.practice_record_id "
 				+ "and pr.submit_time > '1970-01-01 00:00:00' and pr.practice_id = ? and tr.test_id = ?";
@@ -289,41 +292,54 @@
 			int itemOrder = cursor7.getInt(0);
 			float score = cursor7.getInt(1);
 			float ascore = cursor7.getInt(2);
+			String userId = cursor7.getString(4);
 
 			scoreInfo.setItemOrder(itemOrder);
 			scoreInfo.setScore(score);
 			scoreInfo.setAscore(ascore);
+			scoreInfo.setUserId(userId);
 			scoreList.add(scoreInfo);
 		}
 		cursor7.close();
 		
+		// Rows are grouped by student so that each student who submitted the test is judged on
+		// their own items; the groups keep the order in which each student's first row arrived.
+		Map<String, List<ScoreInfo>> userScores = new LinkedHashMap<String, List<ScoreInfo>>();
+		for(int i=0;i<scoreList.size();i++){
+			ScoreInfo scoreinfo = scoreList.get(i);
+			List<ScoreInfo> userList = userScores.get(scoreinfo.getUserId());
+			if(userList==null){
+				userList = new ArrayList<ScoreInfo>();
+				userScores.put(scoreinfo.getUserId(), userList);
+			}
+			userList.add(scoreinfo);
+		}
+		
 		// A multi-item test counts as correct only if every item is correct
-		if(scoreList.size()>0){
-			// The branch depends on the first row only: a non-zero item order checks every row,
-			// while 0 checks just the first row.
-			if(scoreList.get(0).getItemOrder()!=0){
-				boolean isTrue = true;
-				// For example, rows scored 2/2, 1/1 and 0/3 stop at the third row and add one to
-				// resultFalse. Each branch adds at most once, so each count ends as 0 or 1.
-				for(int i=0;i<scoreList.size();i++){
-					ScoreInfo scoreinfo = scoreList.get(i);
+		for(List<ScoreInfo> userList : userScores.values()){
+			boolean isTrue;
+			// The branch depends on the student's first row only: a non-zero item order checks
+			// every row of that student, while 0 checks just their first row.
+			if(userList.get(0).getItemOrder()!=0){
+				isTrue = true;
+				// For example, one student's rows scored 2/2, 1/1 and 0/3 stop at the third row
+				// and add one to resultFalse.
+				for(int i=0;i<userList.size();i++){
+					ScoreInfo scoreinfo = userList.get(i);
 					isTrue = checkScore(scoreinfo);
 					if(isTrue==false){
 						break;
 					}
 				}
-				if(isTrue){
-					resuletTrue++;
-				}else{
-					resultFalse++;
-				}
 			}else{
-				boolean isTrue = checkScore(scoreList.get(0));
-				if(isTrue){
-					resuletTrue++;
-				}else{
-					resultFalse++;
-				}
+				isTrue = checkScore(userList.get(0));
+			}
+			// Each student adds one to either count, so the two counts sum to the number of
+			// students with matching records.
+			if(isTrue){
+				resuletTrue++;
+			}else{
+				resultFalse++;
 			}
 		}
 		
@@ -355,10 +371,12 @@
 
 
 	/**
-	 * Holds one test record row's item order, score and ascore for the tally in getsqlData.
+	 * Holds one test record row's item order, score, ascore and the submitting student's user id
+	 * for the tally in getsqlData.
 	 */
 	class ScoreInfo {
 		private int itemOrder;
+		private String userId;
 		private float score;
 		private float ascore;
 		
@@ -382,6 +400,12 @@
 		public void setAscore(float ascore) {
 			this.ascore = ascore;
 		}
+		public String getUserId() {
+			return userId;
+		}
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
 
 
 
